Machine-editor snapshot reassembly trusts each chunk's offset and length. A chunk that does not start on a 24576-byte boundary, or does not fill its slot, breaks the byte count. A transfer can then complete with gaps or overlaps, or never complete. Only whole, aligned chunks should be accepted.

In `receive`, each chunk is mapped to a slot by `packet.offset() / 24576` and counted once per slot through the `received` bitset. Completion is decided purely by `receivedBytes == totalBytes`. The only checks on a chunk's offset and length are that the offset is non-negative and that the data fits before `totalBytes`. Nothing ties the slot index to the byte range actually written. Two chunks can land in different slots while covering overlapping bytes, and a region can be left unwritten.

Take 30000 total bytes. Today a chunk at offset 5424 with 24576 bytes counts as slot 0 and brings `receivedBytes` to 24576. A chunk at offset 24576 with 5424 bytes is then slot 1 and brings it to 30000. The snapshot is delivered even though bytes 0 to 5423 are still zero and the tail was written twice. The reverse can also happen: a short first chunk for slot 0 marks the slot, and the real 24576-byte chunk 0 is then ignored, so the transfer never finishes. With the stricter rule, the offset-5424 chunk is rejected. Only offset 0 with 24576 bytes and offset 24576 with 5424 bytes are accepted, so completion by byte count really means every byte was copied exactly once.

I want to reject such a chunk before `computeIfAbsent`, so a malformed first chunk does not allocate a buffer or leave an entry in PENDING. The rule is that `offset % 24576` is zero and the data length equals `Math.min(24576, totalBytes - offset)`. The existing subtraction check already runs first, so `totalBytes - offset` is never negative when the new check runs. I will also pull 24576 into a named constant so that the slot computation and the new check cannot drift apart.

A zero-byte snapshot still works: offset 0 with an empty array passes the new check, and `min(24576, 0)` is 0. A zero-length chunk at an offset equal to `totalBytes` also passes when `totalBytes` is a multiple of 24576, but it adds nothing and only marks an unused slot, so it is harmless. Well-formed senders are probably already cutting on these boundaries, so the wire format does not change. A test should cover the misaligned offset, a short middle chunk, a correctly sized final partial chunk, and out-of-order delivery of valid chunks.

@@ -25,6 +25,7 @@
      * incomplete transfers stay until their remaining chunks arrive.
      */
     private static final Map<UUID, Assembly> PENDING = new HashMap<>();
+    private static final int CHUNK_BYTES = 24576;
 
     private ClientMachineEditorSnapshot() {}
 
@@ -48,6 +49,13 @@
         if (packet.offset() < 0 || packet.data().length > packet.totalBytes() - packet.offset()) {
             return;
         }
+        // A chunk must start on a chunk boundary and fill its whole slot, so each chunk index stands
+        // for exactly one byte range. For example, with 30000 total bytes only offset 0 with 24576
+        // bytes and offset 24576 with 5424 bytes are accepted.
+        if (packet.offset() % CHUNK_BYTES != 0
+                || packet.data().length != Math.min(CHUNK_BYTES, packet.totalBytes() - packet.offset())) {
+            return;
+        }
         // The first chunk of a transfer allocates a buffer of exactly totalBytes. Later chunks
         // reuse it.
         Assembly assembly = PENDING.computeIfAbsent(packet.transfer(),
@@ -59,8 +67,7 @@
             return;
         }
         // Chunks are 24576 bytes; each one is counted only once.
-        int chunk = packet.offset()
-                / 24576;
+        int chunk = packet.offset() / CHUNK_BYTES;
         if (!assembly.received.get(chunk)) {
             System.arraycopy(packet.data(), 0, assembly.data, packet.offset(), packet.data().length);
             assembly.received.set(chunk);
